The watermark is shrunk only once and only when it is too wide, so on small or nearly square collages a tall logo can run past the top edge or stay oversized. It should always be scaled until it sits comfortably inside the collage in both directions.

getLogoBitmap first scales the decoded watermark to a fifth of its size, times the parent's short-to-long side ratio. It then checks whether scaleWidth is over two thirds of parentWidth, and if so it halves both sides once. Two things are missing. The height is never compared with parentHeight. And a single halving can still leave the logo past the bound, as the existing comment shows with its 83x25 result on a 120x100 parent. Every layout draws the logo at height minus its height minus 10. A logo taller than the collage therefore gets a negative y and loses its top rows.

Take a 300x1000 logo on a 100x110 parent. The ratio is about 0.909, which gives 54x181. The width is under 66.7, so nothing is halved today, and the logo lands at y = 110 - 181 - 10, well above the canvas. With a loop that also checks the height against 2 * parentHeight / 3 (about 73.3), it halves to 27x90 and then to 13x45, and it fits. For the 1000x300 logo on a 120x100 parent, the current 83x25 becomes 41x12. I keep the two-thirds bound because the code already uses it, and I change only the single if into a repeat that covers both sides. A new bound would move the logo size for collages that are fine today.

The loop must not halve a side down to 0, because createScaledBitmap throws on zero. So it runs only while both sides are above 1. A side that the first computation already truncates to 0 still throws as before, and the callers' try blocks still skip the logo. The Javadoc example of a 1000x300 logo on a 1000x800 parent still gives 160x48, because neither side exceeds the bound. I update the Javadoc to mention the repeated halving and replace the old comment, since both now describe the wrong rule.

A test should build a collage much taller than wide, or small, and check that the logo corner stays inside the canvas.

@@ -617,8 +617,9 @@
 
     /**
      * Decodes the watermark on every call and scales it to a fifth of its size, times the parent's
-     * short-to-long side ratio. For example, a 1000x300 logo on a 1000x800 parent gives ratio 0.8
-     * and a 160x48 result.
+     * short-to-long side ratio. It then halves the logo as often as needed to keep each side
+     * within two thirds of the parent's matching side. For example, a 1000x300 logo on a 1000x800
+     * parent gives ratio 0.8 and a 160x48 result, which needs no halving.
      */
     private Bitmap getLogoBitmap(Bitmap parentBm) {
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.watermark6);
@@ -634,10 +635,12 @@
         // truncates to 0 makes createScaledBitmap throw, and the callers' try blocks then skip the
         // logo.
         int scaleWidth = (int) ((logo.getWidth() / 5) * ratio), scaleHeight = (int) ((logo.getHeight() / 5) * ratio);
-        // Only the width is checked, and the logo is halved once. For example, a 120x100 parent
-        // gives ratio 0.833. A 1000x300 logo scales to 166x50, which is over 80 (2/3 of 120), so
-        // it becomes 83x25, still wider than 80.
-        if (scaleWidth > (2 * parentWidth / 3)) {
+        // Both sides are checked, and the logo is halved until it fits. For example, a 120x100
+        // parent gives ratio 0.833. A 1000x300 logo scales to 166x50, which is over 80 (2/3 of
+        // 120), so it becomes 83x25 and then 41x12. The loop never halves a side of 1 px, so a
+        // side that started above 0 never drops to 0 here.
+        while ((scaleWidth > (2 * parentWidth / 3) || scaleHeight > (2 * parentHeight / 3))
+                && scaleWidth > 1 && scaleHeight > 1) {
             scaleWidth /= 2;
             scaleHeight /= 2;
         }
